The test that recreates the screen while the disconnect question is open only compares the question's text before and after. Nothing checks that the recreated question can still be answered, so a dialog that keeps its wording but no longer disconnects would go unnoticed after a rotation. The tests also never check that the device is still connected while the question waits, so a connection dropped too early would look like a successful disconnect. Please cover confirming the disconnect after recreation, and pin down that only the confirmation ends the connection. The existing checks must stay.

The test disconnectQuestionSurvivesTheScreenBeingRecreated taps the disconnect icon, stores the question's text in asked, calls recreate() on the last activity and compares the text again. That proves the dialog comes back with the same wording, but it says nothing about the button. A user who rotates the device while the question is open still expects Disconnect to disconnect, and that is the part most likely to break.

The reason is how Android restores such a dialog. ConfirmDisconnectDialog is probably a fragment, since the tests call requireView() on it. After recreate() the system builds a new instance and restores its saved arguments, but a listener that was set on the old instance is not carried over. The text can therefore be right while the click does nothing, or while it acts on the destroyed activity. I don't know that the app has this fault; the point is that the present assertions could not tell.

Take a dialog whose text survives but whose listener is lost. Under the present lines, asked and question() hold the same string, so the test passes. Under the new test, confirmDisconnect() finds the recreated dialog and taps its button, SantiDeviceStandIn.isConnected() still returns true, and assertFalse fails.

There is a second gap in the scan test. It taps the icon, confirms, and only then asserts that isConnected() is false. If the app wrongly ended the connection as soon as the icon was tapped, but still showed the question, that assertion would pass as well, because the value is false both before and after the confirmation. Asserting true between the two steps makes the same fault fail there, and the later false then really belongs to the answer. The new test needs the same guard after the recreation; otherwise a connection lost through recreate() would look like a successful confirmation.

I want a separate test method rather than more lines at the end of the existing one. The wording of the question and the effect of its button are different promises, and a failure should name the one that broke. The existing test keeps its comparison as it is. The new one follows the same route: open the Connect tab, connect, ask, recreate, idle for 100 ms. Then it confirms and checks three results: the stand-in is disconnected, host.tab() is MainActivity.FRAGMENT_CONNECT_INDEX, and the dialog is gone.

With a third test asking the question and a second one confirming it, the raw findViewById chains would be repeated. Two private helpers, askToDisconnect() and confirmDisconnect(), hold these steps with the same view ids and the same waits as today, 100 ms after the icon and 500 ms after the button. Both look the view up at the moment of the call. That matters for confirmDisconnect(), because a dialog reference kept from before the recreation would be the old instance, and tapping that one would miss the very case I want to cover. The !! on each lookup stays, so a missing card or dialog still fails the test on the spot. I leave the assertions in the test methods, so that each test shows what it expects.

I leave out a check of the card's text after the recreated disconnect. The recreated screen may have to scan again before it shows a card, and how long that takes still has to be checked. A test that reads the card at a fixed moment could then fail for reasons unrelated to the answer. The connection state comes from the stand-in itself, so it does not depend on what the new activity has drawn.

One expectation needs confirming when the new test first runs: that the app keeps the connection across recreate(). I think that is the right behaviour to demand, since a question about disconnecting makes little sense once the device is already gone. If assertTrue fails at that point, it shows that a rotation alone drops the device, which is a fault in its own right and not a reason to remove the check.

@@ -51,6 +51,24 @@
      */
     private fun card(id: Int) = (host.santiItem()!!.findViewById<View>(id) as TextView).text.toString()
 
+    /**
+     * Taps the disconnect icon inside the device card, which brings up ConfirmDisconnectDialog.
+     */
+    private fun askToDisconnect() {
+        host.santiItem()!!.findViewById<View>(R.id.ll_itemSanti_disconnectIcon).performClick()
+        host.idle(100)
+    }
+
+    /**
+     * Taps Disconnect in the ConfirmDisconnectDialog shown now, which after a recreation is not
+     * the instance that askToDisconnect() brought up.
+     */
+    private fun confirmDisconnect() {
+        host.dialog(ConfirmDisconnectDialog::class.java)!!.requireView()
+            .findViewById<View>(R.id.btn_dialogConfirmDisconnect_disconnect).performClick()
+        host.idle(500)
+    }
+
     @Test
     fun scanConnectLetsGoAndDisconnect() {
         // One 2,000,000-byte file is put on the device before connecting, which the card below
@@ -73,11 +91,9 @@
         // fails the test.
         host.idleUntil(2000) { host.santiItem() != null }
         host.idle(1000)   // the rescan's list settles before the user taps
-        host.santiItem()!!.findViewById<View>(R.id.ll_itemSanti_disconnectIcon).performClick()
-        host.idle(100)
-        host.dialog(ConfirmDisconnectDialog::class.java)!!.requireView()
-            .findViewById<View>(R.id.btn_dialogConfirmDisconnect_disconnect).performClick()
-        host.idle(500)
+        askToDisconnect()
+        assertTrue(SantiDeviceStandIn.isConnected())   // asking alone does not disconnect
+        confirmDisconnect()
         // Confirming the dialog ends the connection and sends the app back to the Connect page.
         assertFalse(SantiDeviceStandIn.isConnected())
         assertEquals(MainActivity.FRAGMENT_CONNECT_INDEX, host.tab())
@@ -88,8 +104,7 @@
     fun disconnectQuestionSurvivesTheScreenBeingRecreated() {
         host.openConnectTab()
         host.tapConnect()
-        host.santiItem()!!.findViewById<View>(R.id.ll_itemSanti_disconnectIcon).performClick()
-        host.idle(100)
+        askToDisconnect()
         fun question() = host.dialog(ConfirmDisconnectDialog::class.java)!!.requireView()
             .findViewById<TextView>(R.id.tv_dialogConfirmDisconnect_text).text.toString()
         // Read before recreating, so the check below compares the dialog shown after recreation
@@ -100,6 +115,24 @@
         host.idle(100)
 
         assertEquals(asked, question())
+    }
+
+    @Test
+    fun disconnectConfirmedAfterRecreationEndsTheConnection() {
+        host.openConnectTab()
+        host.tapConnect()
+        askToDisconnect()
+
+        host.activities.last().recreate()
+        host.idle(100)
+        // Still connected here, so the disconnect checked below comes from the answer and not
+        // from the recreation.
+        assertTrue(SantiDeviceStandIn.isConnected())
+
+        confirmDisconnect()
+        assertFalse(SantiDeviceStandIn.isConnected())
+        assertEquals(MainActivity.FRAGMENT_CONNECT_INDEX, host.tab())
+        assertNull(host.dialog(ConfirmDisconnectDialog::class.java))
     }
 
     @Test
